The web view test packs every web view behaviour into one long method. Loading and placement, reuse, the client callbacks, link routing, the back key, dismissing and both margin variants all run against one shared activity and one shared native log. When an early step fails, nothing after it runs. The dismiss check also reads the native log at a fixed index that only holds after the earlier page events. Each of these behaviours should be its own test on a fresh launch, and each should pin down its result more tightly. No existing check may be lost.

The web view entry points are covered by a single test, webViewOverTheGame. It launches once and shows the news page at x 10 and y 20 with a size of 300 by 400. It then checks URL, headers and layout, and shows a second page to prove reuse. It drives the client through page start, finish, error and a nike-native link, then routes allowed and foreign hosts. It presses back with and without history and dismisses. After that it shows the margins variant and the post variant, dismissing in between. Every step depends on the state the previous one left behind.

That coupling is the real weakness. The dismiss check is assertEquals("onWebViewDismiss", nativeLog().get(5)). Index 5 only means "the dismiss call" because the launch put one entry at index 0 and the four client events filled indices 1 to 4. If anyone reorders the sections, drops the error callback, or adds a fifth client event, the dismiss check breaks or starts reading the wrong entry, even though dismiss itself is fine. Likewise, if the back-key section throws, the margin and post variants never run, so one failure hides three unrelated behaviours.

I want each behaviour in its own test with its own launch. These become loading and placement, native page events, host routing, the back key, dismissing, the margins variant and the post variant. Robolectric gives every test a fresh activity and, through GameTest, presumably a fresh native log. Every native index then becomes relative to a known starting point. The present lines already start their sublist at index 1, which tells me a launch leaves exactly one entry before any web view work.

Most of these tests begin the same way: launch, show the news page with the same geometry and headers, idle, and fetch the view. A small private helper that does the show and returns shownWebView(activity) keeps that in one place. The headers map becomes a class-level constant, so every test passes the same X-Token map and compares against it. I considered having each test build its own local map as today. That would repeat the literal seven times and invite drift between what is passed and what is compared, so a single constant is better.

I keep the split faithful. Every assertion in the current method survives in exactly one of the new tests, with the same values. The layout check still expects 300, 400, 10 and 20 for width, height, left and top margin. The reuse check still does assertSame on the second show. The page events are still onPageStarted, onPageFinished, onError and the onNativeBridge line with the full nike-native URL. The in-place loop still covers the cloudfront image and studio.example. The outside links still come out of the started-activity queue as mailto first, then fakestudio. The unknown scheme with checkActivities on still returns false. Back is still consumed twice, with goBack counted only once history exists. The margin arrays still read { -1, -1, 3, 1, 4, 2 } and { -1, -1, 7, 5, 8, 6 }.

With the tests separated, several checks can be tightened without guessing at new behaviour. The reuse comment claims a second show "adds no new one", but the code only checks that the last decor child is the same object. A view stacked underneath would slip through. I record the decor view's child count after the first show and assert that it has not changed after the second show's idle. Both counts are taken after shownWebView has idled the looper, so posted work cannot skew the comparison.

For the page events I change subList(1, 5) to subList(1, nativeLog().size()). The same four entries must still be there, but now they must also be the only native calls after launch. A stray extra call from showWebView would be caught instead of sitting unnoticed past index 4. The comment above the assertion gains a sentence to say so.

For dismissing, the fixed get(5) becomes a comparison of everything after the launch entry against a list holding only "onWebViewDismiss". Under the present lines, onWebViewDismiss sits at index 5 only because the four events precede it. Under the new lines, a fresh launch, one show and one dismiss give a log of the setup entry followed by ["onWebViewDismiss"], wherever the other tests put their events. The same test then shows another page after the dismiss. It checks that the view now on top reports the new URL as its last load, which makes sure a dismissed web view does not block later shows. It ends with a dismiss and an idle, as the two margin tests do.

The margins test gains what the plain show already checks. It asserts that the help URL is the last loaded one and that the headers reached the load. I expect showWebViewWithMargins to load through the same path as showWebView, and a mismatch there would be a real defect that today goes unnoticed. I leave the post variant's load unchecked, because posting a body does not obviously go through the same recorded load, and asserting on it would rest on a guess.

Both margin tests now keep a reference to their web view, and after dismissing and idling they assert that its parent is null. Today only the plain dismiss proves removal. The two margin dismisses run without any check, and the second only idles at the very end of the method. The comment on the post variant said it maps the margins "the same way", which pointed at the previous section. Once the variants live in separate tests, that wording has to say it maps them as showWebViewWithMargins does, with the same worked example of 5, 6, 7 and 8.

As an example of unchanged behaviour, showWebViewWithMargins with 1, 2, 3, 4 still gives left 3, top 1, right 4 and bottom 2, under both the present and the new lines. Only the surrounding state differs. Before, this ran after a dismiss, a back-key sequence and four client callbacks. Now it runs right after launch. That is the stronger test, because it shows the margins variant works on its own and not only after a plain show has created and released a view.

The back-key test reads the private listener through ReflectionHelpers, as now, and needs only the web view and its shadow. The routing test needs the activity for checkActivities and for the started-activity queue, so it declares the activity, the view, the shadow and the client up front. The existing lines then read exactly as before. The event test needs only the view and its client, so it launches inline.

No new imports are needed. Map, List, FrameLayout, WebView, WebViewClient, ShadowWebView, ReflectionHelpers, View and KeyEvent are all already imported, and Map is still used by the constant once the local headers variable is gone. Nothing outside the test class depends on these method names, and the non-web-view tests are not touched. The original test's name disappears in favour of names that say which behaviour failed, which is the point of the split.

@@ -59,6 +59,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class NikeActivityTest extends GameTest {
+    /**
+     * Extra request headers that the web view tests pass with every page they show.
+     */
+    private static final Map<String, String> HEADERS = Map.of("X-Token", "t1");
+
     @Test
     public void launchSetsUpTheGame() throws Exception {
         // Turned on here, unlike GameTest's default, so that the launch looks at the empty dump
@@ -259,31 +264,54 @@
         return (WebView) decor.getChildAt(decor.getChildCount() - 1);
     }
 
-    @Test
-    public void webViewOverTheGame() {
-        NikeActivity activity = launch();
-        Map<String, String> headers = Map.of("X-Token", "t1");
-        NikeActivity.showWebView("https://www.studio.example/news", 10, 20, 300, 400, headers);
-        WebView webView = shownWebView(activity);
+    /**
+     * Shows the news page at x 10 and y 20, 300 wide and 400 high, and returns its web view after
+     * idling.
+     */
+    private static WebView showNews(NikeActivity activity) {
+        NikeActivity.showWebView("https://www.studio.example/news", 10, 20, 300, 400, HEADERS);
+        return shownWebView(activity);
+    }
+
+    @Test
+    public void webViewLoadsThePageWhereAsked() {
+        NikeActivity activity = launch();
+        WebView webView = showNews(activity);
         ShadowWebView shadow = shadowOf(webView);
         assertEquals("https://www.studio.example/news", shadow.getLastLoadedUrl());
-        assertEquals(headers, shadow.getLastAdditionalHttpHeaders());
+        assertEquals(HEADERS, shadow.getLastAdditionalHttpHeaders());
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webView.getLayoutParams();
         // showWebView takes x, y, width and height. Width and height become the view's size, and x
         // and y become its left and top margins.
         assertArrayEquals(new int[] { 300, 400, 10, 20 }, new int[] { params.width, params.height, params.leftMargin, params.topMargin });
-        NikeActivity.showWebView("https://www.studio.example/other", 0, 0, 1, 1, headers);
-        // A second show while a view is shown reuses the same WebView and adds no new one.
+        int children = ((FrameLayout) activity.getWindow().getDecorView()).getChildCount();
+        NikeActivity.showWebView("https://www.studio.example/other", 0, 0, 1, 1, HEADERS);
+        // A second show while a view is shown reuses the same WebView and adds no new one, so the
+        // decor view keeps its child count.
         assertSame(webView, shownWebView(activity));
-
-        WebViewClient client = shadow.getWebViewClient();
+        assertEquals(children, ((FrameLayout) activity.getWindow().getDecorView()).getChildCount());
+    }
+
+    @Test
+    public void webViewReportsPageEventsToNative() {
+        WebView webView = showNews(launch());
+        WebViewClient client = shadowOf(webView).getWebViewClient();
         client.onPageStarted(webView, "https://www.studio.example/news", null);
         client.onPageFinished(webView, "https://www.studio.example/news");
         client.onReceivedError(webView, -2, "failed", "https://www.studio.example/news");
         assertTrue(client.shouldOverrideUrlLoading(webView, "nike-native://buy?item=1"));
         // Page start, finish and error each reach native. A nike-native link goes to native as
-        // onNativeBridge with the full URL and is kept out of the web view.
-        assertEquals(List.of("onPageStarted", "onPageFinished", "onError", "onNativeBridge nike-native://buy?item=1"), nativeLog().subList(1, 5));
+        // onNativeBridge with the full URL and is kept out of the web view. Nothing else reaches
+        // native after the launch.
+        assertEquals(List.of("onPageStarted", "onPageFinished", "onError", "onNativeBridge nike-native://buy?item=1"), nativeLog().subList(1, nativeLog().size()));
+    }
+
+    @Test
+    public void webViewKeepsOnlyAllowedHostsInPlace() {
+        NikeActivity activity = launch();
+        WebView webView = showNews(activity);
+        ShadowWebView shadow = shadowOf(webView);
+        WebViewClient client = shadow.getWebViewClient();
         // Links to the two allowed hosts load in the same view. shouldOverrideUrlLoading still
         // returns true because the client loads them itself.
         for (String inPlace : new String[] { "https://img.cloudfront.net/a.png", "https://studio.example/b" }) {
@@ -302,6 +330,12 @@
         // With checkActivities on and no handler for the scheme, the client returns false and
         // leaves the URL to the web view.
         assertFalse(client.shouldOverrideUrlLoading(webView, "unknown:x"));
+    }
+
+    @Test
+    public void webViewBackKeyGoesBackOnlyWithHistory() {
+        WebView webView = showNews(launch());
+        ShadowWebView shadow = shadowOf(webView);
 
         // The key listener is read from the view's private listener info. Back is consumed in both
         // cases, and it calls goBack only once the view has history.
@@ -311,6 +345,12 @@
         shadow.setCanGoBack(true);
         assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void dismissingHandsTheScreenBackToTheGame() {
+        NikeActivity activity = launch();
+        WebView webView = showNews(activity);
 
         // Dismissing removes the view, gives focus back to the GL surface and tells native through
         // onWebViewDismiss.
@@ -318,21 +358,43 @@
         shadowOf(getMainLooper()).idle();
         assertNull(webView.getParent());
         assertTrue(activity.getGLSurfaceView().isFocused());
-        assertEquals("onWebViewDismiss", nativeLog().get(5));
-
-        NikeActivity.showWebViewWithMargins("https://www.studio.example/help", 1, 2, 3, 4, headers);
-        params = (FrameLayout.LayoutParams) shownWebView(activity).getLayoutParams();
+        // onWebViewDismiss is the only native call after the launch.
+        assertEquals(List.of("onWebViewDismiss"), nativeLog().subList(1, nativeLog().size()));
+        // Showing again after a dismiss puts a web view back over the game and loads the new page.
+        NikeActivity.showWebView("https://www.studio.example/other", 0, 0, 1, 1, HEADERS);
+        assertEquals("https://www.studio.example/other", shadowOf(shownWebView(activity)).getLastLoadedUrl());
+        NikeActivity.dismissWebView();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void webViewWithMarginsFillsTheScreen() {
+        NikeActivity activity = launch();
+        NikeActivity.showWebViewWithMargins("https://www.studio.example/help", 1, 2, 3, 4, HEADERS);
+        WebView webView = shownWebView(activity);
+        assertEquals("https://www.studio.example/help", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(HEADERS, shadowOf(webView).getLastAdditionalHttpHeaders());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webView.getLayoutParams();
         // With margins, the view fills its parent (-1 is MATCH_PARENT), and the arguments map as
         // top, bottom, left, right. So 1, 2, 3, 4 give left 3, top 1, right 4 and bottom 2.
         assertArrayEquals(new int[] { -1, -1, 3, 1, 4, 2 }, new int[] { params.width, params.height, params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin });
         NikeActivity.dismissWebView();
-        // The post variant takes the form body before the same four margins and maps them the same
-        // way: 5, 6, 7, 8 give top 5, bottom 6, left 7 and right 8.
-        NikeActivity.postWebViewWithMargins("https://www.studio.example/form", "a=1", 5, 6, 7, 8, headers);
-        params = (FrameLayout.LayoutParams) shownWebView(activity).getLayoutParams();
+        shadowOf(getMainLooper()).idle();
+        assertNull(webView.getParent());
+    }
+
+    @Test
+    public void postedWebViewWithMarginsFillsTheScreen() {
+        NikeActivity activity = launch();
+        // The post variant takes the form body before the four margins and maps them as
+        // showWebViewWithMargins does: 5, 6, 7, 8 give top 5, bottom 6, left 7 and right 8.
+        NikeActivity.postWebViewWithMargins("https://www.studio.example/form", "a=1", 5, 6, 7, 8, HEADERS);
+        WebView webView = shownWebView(activity);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webView.getLayoutParams();
         assertArrayEquals(new int[] { -1, -1, 7, 5, 8, 6 }, new int[] { params.width, params.height, params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin });
         NikeActivity.dismissWebView();
         shadowOf(getMainLooper()).idle();
+        assertNull(webView.getParent());
     }
 
     @Test
